Renaming a home can succeed on the server and still hand the caller a wrong home. When a 200 response has no payload, the emitted home has id 0, an empty title and order 0, although the local row was renamed correctly. When the server returns a title that differs from the requested one, the local table keeps the requested name while the caller gets the server's.

After a successful rename, the emitted home must be the one that was renamed. Its title must match the local row: the server's title, or the requested name if the server sends none or a blank one.

renameMyHome sends the new name to the server and, when the response code is 200, does two things that draw on different sources. It calls renameHouse with the requested name, and then it emits a MyHomeData built from the payload. Nothing ties the two together, so the local table and the emitted result agree only when the payload is present and its title equals the requested name.

The clearer fault is the missing payload. Each field of the emitted model falls back to a neutral value: 0 for categoryId, an empty string for title, 0 for order. These values look like data inside a ResultData.Success, so a collector has no sign that they are placeholders. A screen that shows the title would probably go blank after a successful rename, and any later call that uses the emitted id would address home 0.

Take home 7, stored with the title "Flat" and order 3, and rename it to "Dacha". If the server answers 200 without a payload, the present code writes "Dacha" to the row and emits id 0, an empty title and order 0. With the new code the row still becomes "Dacha", and the emitted home has id 7, title "Dacha" and order 3. Everything needed for that answer is already at hand: the id and the name are parameters, and the order is in the local table.

The second fault appears when the server stores the title in another form. Suppose the requested name is " Dacha " with surrounding spaces, and the payload carries id 7, title "Dacha" and order 3. Today the row keeps " Dacha " while the collector receives "Dacha", so two parts of the app can show different titles for one home. I want one title, computed once, and used for both the renameHouse call and the emitted model. In this example both become "Dacha".

The title could also be unified the other way, by always emitting the requested name. I decide against that because the server holds the record, and its payload says what it really stored. Ignoring it would make the row and the result agree with each other but not with the server. The requested name is therefore only the fallback, for a missing payload and for a payload whose title is blank. The blank case matters because the payload title now reaches the local table: without that check, a blank title from the server would overwrite a name that is stored correctly today.

Reporting a 200 without a payload as an error would be another way out, but it would be wrong for a rename. The server has accepted the request and the local row is changed, so an error would tell the user that the rename failed when it did not. The success branch should stay a success and simply describe the right home.

The order is the only field that the parameters cannot supply. I read it through getMyHome, which already turns the DAO row into a MyHomeData, and take the first emission, because the DAO flow keeps emitting on later changes and only the current value is wanted here. If there is no local row, that model has order 0, which matches today's fallback, so this rare case gets no worse. The read sits behind the elvis operator, so it happens only when the payload gives no order, and the usual rename costs no extra query.

I keep renameHouse ahead of building the emitted model. The title is known by then, and the local row is updated even if the later read of the order fails. Renaming does not touch the order as far as the renameHouse arguments show, since it receives only an id and a title, so reading after the write should return the same order as reading before it. The suspending read is fine at that point because it runs inside the flow builder, on the dispatcher the flow already uses.

What a collector would notice is limited to the success case. With a complete payload, the emitted id, title and order are the server's, as before; the difference is that the local row now takes the server's title. The branch for any other code keeps emitting ResultData.error with the body's message and touches no row. The signature stays the same, so the Hilt or Dagger binding of MyHomeRepositoryImpl to MyHomeRepository is unaffected. The comment about the two different title sources becomes false and has to be replaced, and the file header should state the new rule.

A test with a fake API and DAO should pin four cases. A 200 without a payload emits the requested id, the requested name and the stored order. A payload with a different title leads to renameHouse and the emitted model both carrying that title. A payload with a blank title falls back to the requested name in both places. A code other than 200 emits an error and never calls renameHouse.

@@ -1,9 +1,9 @@
 /*
  * Connects the my-home feature to a local DAO, a remote API and a payment API. The read methods
  * map DAO flows into domain models. Create, delete and rename call the server first and change the
- * local table only when the response code is 200, then emit a ResultData. pay builds a JSON
- * payment request from a chosen method and a PayDto and emits the raw response body. Each flow's
- * upstream work runs on Dispatchers.IO.
+ * local table only when the response code is 200, then emit a ResultData. Rename writes the same
+ * title that it emits. pay builds a JSON payment request from a chosen method and a PayDto and
+ * emits the raw response body. Each flow's upstream work runs on Dispatchers.IO.
  */
 package tj.alif.mobi.myhome.data.repositories.impl
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -120,28 +121,38 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * After a 200 the local row and the emitted home carry the same title. The server payload is
+     * preferred. Whatever it leaves out is taken from the request and from the local row, so the
+     * emitted home is always the one that was renamed.
+     */
     override fun renameMyHome(categoryId: Int, name: String): Flow<ResultData<MyHomeData>> = flow {
         val result = myHomeApi.updateFavCategoryAsync(categoryId.toString(), CreateMyHomeRequest(name))
         val body = result.await().body()
         if (body?.code == 200) {
             val data = body.payload
-            // The local title uses the requested name, while the emitted model uses the server
-            // payload. It falls back to id 0, an empty title and order 0 when the payload is
-            // missing.
-            myHomeDao.renameHouse(categoryId.toString(), name)
-            emit(
-                ResultData.Success(
-                    MyHomeData(
-                    categoryId = data?.categoryId ?: 0,
-                    title = data?.title ?: "",
-                    order = data?.order ?: 0
-                ))
-            )
+            // The server may store the title in another form, so its title wins. A missing or
+            // blank one must not wipe the name in the local row.
+            val title = data?.title?.takeIf { it.isNotBlank() } ?: name
+            myHomeDao.renameHouse(categoryId.toString(), title)
+            // The local order is read only when the payload does not give one.
+            val renamedHome = MyHomeData(
+                categoryId = data?.categoryId ?: categoryId,
+                title = title,
+                order = data?.order ?: storedOrder(categoryId)
+            )
+            emit(ResultData.Success(renamedHome))
         } else {
             emit(ResultData.error(Throwable(body?.message)))
         }
     }.flowOn(Dispatchers.IO)
 
+
+    /**
+     * The order currently kept in the local table for this home, or 0 when there is no such row.
+     * Only the first emission is taken, because the DAO flow goes on emitting later changes.
+     */
+    private suspend fun storedOrder(categoryId: Int) = getMyHome(categoryId).first().order
 
     override fun pay(
         selectedMethod: PaymentMethodData,
